When the server's app list has one bad entry, such as an item missing AppIcon or not an object, both exit-screen grids silently drop that entry and every entry after it. Only that entry should be skipped, so the remaining apps still show.

Both fetch methods read the data array with getJSONObject(i) and then three getString calls. Those calls throw JSONException for an entry that is not an object or lacks a field. Nothing catches the exception inside the loop, so it goes to the outer catch (JSONException | IOException ignored). That ends parsing at the first bad entry. The method Javadoc even states this: if the third entry lacks AppIcon, the first two remain. One malformed record on the server therefore hides every app after it. It can also shrink the recommended grid below three cards.

I could wrap the whole loop body in its own try/catch. That would re-indent about fifteen lines in each method. Instead I check each entry up front. optJSONObject(i) returns null for a non-object. has() tells me whether AppName, PkgName and AppIcon are present. If any check fails, the loop continues to the next index. The getString calls then only run on entries that have all three keys. Entries that pass are built and filtered exactly as today. The outer catch stays in place for a response that is not JSON or has no data array, so that case still leaves the list as it was.

Take a data array of five entries where the third lacks AppIcon. Today recommendedApps ends with two items, and the loader picks min(3, 2) = 2 apps. With the check it holds four items, and three are picked. The same array sent to the you-may-like endpoint now yields four shuffled cards instead of two. A list with no bad entries gives the same result as before.

The same loop exists in fetchYouMayLike, so both loops get the same check. fetchYouMayLike's Javadoc says it parses the same way as fetchRecommended, so it stays true. fetchRecommended's Javadoc describes the old truncation and has to be reworded. A test should serve a data array with a field-less entry in the middle and assert that the entries on both sides of it reach the grid adapters.

@@ -130,9 +130,9 @@
     /**
      * Runs on the loader's background thread, as the blocking HTTP call requires. POSTs the form
      * field packagename with this app's package, expects a top-level object holding a data array
-     * of objects with AppName, PkgName and AppIcon, and appends each to recommendedApps. A parse
-     * failure stops the loop but keeps entries already added: if the third entry lacks AppIcon,
-     * the first two remain.
+     * of objects with AppName, PkgName and AppIcon, and appends each to recommendedApps. An entry
+     * that is not an object or lacks one of those fields is skipped without ending the loop: if
+     * the third entry lacks AppIcon, the first two and every later entry remain.
      */
     public static void fetchRecommended(Fun_Dev_Exit exit) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -159,7 +159,11 @@
             JSONObject jSONObj = new JSONObject(exit.recommendedResponse);
             JSONArray appsArray = jSONObj.getJSONArray("data");
             for (int i = 0; i < appsArray.length(); i++) {
-                JSONObject appObj = appsArray.getJSONObject(i);
+                // A malformed entry is skipped on its own, so later entries are still read.
+                JSONObject appObj = appsArray.optJSONObject(i);
+                if (appObj == null || !appObj.has("AppName") || !appObj.has("PkgName") || !appObj.has("AppIcon")) {
+                    continue;
+                }
                 String appName = appObj.getString("AppName");
                 String pkgName = appObj.getString("PkgName");
                 String appImage = appObj.getString("AppIcon");
@@ -203,7 +207,10 @@
             JSONObject jSONObj = new JSONObject(exit.youMayLikeResponse);
             JSONArray appsArray = jSONObj.getJSONArray("data");
             for (int i = 0; i < appsArray.length(); i++) {
-                JSONObject appObj = appsArray.getJSONObject(i);
+                JSONObject appObj = appsArray.optJSONObject(i);
+                if (appObj == null || !appObj.has("AppName") || !appObj.has("PkgName") || !appObj.has("AppIcon")) {
+                    continue;
+                }
                 String appName = appObj.getString("AppName");
                 String pkgName = appObj.getString("PkgName");
                 String appImage = appObj.getString("AppIcon");
